Removing a member or an owner from a group does not always work. A member from another repository that is associated directly is never found, and removal just returns false. If several links point at the same member, only the first goes. An owner held by any owner party after the first stays an owner, with no sign of failure. After a removal, the group should no longer list that member or owner, however it was stored, and the member result should say whether anything was removed. Documents and responsible parties that carry no role must not break any of this.

The weakness is a mismatch between what the group lists and what it can take away. The class header says a member is held either as a direct association or as a Document with text role "Foreign Key" whose URI holds the entity key. removeMember does not look for both forms. It picks one by comparing repositories, and if the pick is wrong the member stays.

In detail, removeMember asks whether member.getRepository() equals _repository. If so, it calls removeElement on the association and returns that result, never looking at links. If not, it walks the members and considers only Documents, so a directly associated member from another repository is passed over and the method falls through to false. The question it really needs answered is how the member is held, and the repository does not answer that. As far as I can tell, add associates members of parent and child repositories directly, so this case should arise in ordinary use.

Take a member M from a parent repository, held directly, with no links in the group. Under the present lines the repositories differ, the loop finds no Document with M's entity key, the result is false and M is still listed. Under the new lines removeElement is tried first, takes M out and sets removed to true. The link pass then finds nothing and the method returns true.

Links have a second problem. The present loop returns true after deleting the first Document whose URI equals the entity key. Suppose two links both carry the key K. One call deletes one of them and reports true, yet getMembers resolves the other by its key and the member is still there. With the new lines a single call deletes both and reports true once, so the list read afterwards no longer contains it.

Owners show the same pattern. getOwners gathers persons from every party whose role is "owner", while removeOwner stops after the first such party. With a first party holding A and a second holding B, getOwners gives A and B. Calling removeOwner for B today asks the first party to remove B, which it does not hold, and returns; the list is still A and B, and the caller learns nothing because the method is void. Going through every owner party leaves just A.

I considered a narrower fix in which removeMember repeats the server, repository and ordering rules that decide how a member is stored. I reject it. Those rules also depend on whether the add was ordered, which removal does not know, and a group may hold the same member in both forms. Looking for both forms needs no knowledge of how the member came in, and it stays right if the storage decision changes later.

The shared questions deserve one answer each. Whether a raw member is a link is currently spelled out in getMembers, removeMember and delete, and whether a party is an owner party is spelled out in getOwners, addOwner and removeOwner. I put these into small private helpers: isMemberLink, getMemberLinks and getOwnerParties, plus removeMemberLinks for the deletion itself. Keeping them private means that subclasses such as OMRContentSubscriberGroup and OMREventSubscriberGroup, which override add and getType, see no new surface, and the signatures they rely on do not move.

Widening the search has a cost I have to handle. Removal now inspects every member, and every owner lookup reads the role of every party, including entries the present code never reaches because it returns early. A Document with no text role or a party with no role would then throw a NullPointerException in calls that succeed today. So the helpers compare from the literal side, which makes a missing role simply not a match. For the same reason removeMemberLinks compares the member's entity key with the URI, not the other way round.

That choice is noticeable elsewhere too, and I accept it on purpose. getMembers, which today fails on a Document without a text role, treats it as an ordinary member and sends it to the factory. delete leaves such a Document alone. getOwners skips a party without a role. In each case a missing role plainly means neither "Foreign Key" nor "owner", so failing the whole call serves nobody.

Deleting while walking the live list is the other trap. The present loop in removeMember gets away with it because it returns right after the first deletion, whereas delete already copies the member list for exactly this reason. getMemberLinks builds its own list, so both removeMemberLinks and delete can remove documents freely, and delete shrinks to a plain loop over links. Its behaviour on failure, a ServiceException before super.delete, stays as it is.

The return value needs some care. I declare removed before the try, so that if the direct association has been taken out and the link pass then fails, the logged failure does not turn a real removal into false. A failure before anything is removed still yields false, as does a member held in neither form. If the link pass breaks off partway with no direct removal before it, the answer is also false. That matches how failures are reported now, and the log carries the details.

I guard the direct removal with an instanceof check on CMetadata. Until now removeElement has only received entities from the group's own repository; now it also sees entities of any other repository, and one that is not a CMetadata cannot sit in the association. What I still have to check is how AssociationList matches elements when the member was loaded through another object store. If it compares by identity alone, a differently loaded copy would not match, and that would need handling in that library type.

addOwner keeps its rule that only the first owner party receives the person; only the search for that party moves to the helper. I leave out any check for a person who already sits in a later party, since adding is not what is broken here, and with the new removeOwner such a double entry goes away in one call anyway. Parties left empty by a removal also stay, so the next addOwner can reuse the first one.

Tests should pin down the cases where reading and removing disagreed: a directly held member from another repository, a member held both directly and by link, two links with one key, and a same-repository member held only by link. Each should return true and vanish from getMembers. An absent member should return false and leave the others in place. For owners, a person in the second party, and one in both, should be gone after one removeOwner call. A Document and a party without a role should cover the remaining branch, with delete checked to remove links only.

@@ -2,8 +2,9 @@
  * Wraps a repository Group so that callers can list, add and remove its members and owners. A
  * member is held either as a direct association or as a Document with text role "Foreign Key"
  * whose URI holds the member's entity key. Reads resolve such links through the information
- * service, and delete removes them before the group itself. Owners are the persons of
- * ResponsibleParty objects whose role is "owner". Public operations check read or write
+ * service, and delete removes them before the group itself. Removing a member covers both forms.
+ * Owners are the persons of ResponsibleParty objects whose role is "owner", and removing an owner
+ * covers all of those objects. Public operations check read or write
  * compatibility and call checkPulse(true) first. Most access failures are logged and yield an
  * empty list, null or false instead of an exception.
  */
@@ -163,7 +164,7 @@
   		  // Three cases: a Document with role "Foreign Key" and URI type "entitykey" is resolved
   		  // by key. A "Foreign Key" Document with any other URI type is neither resolved nor
   		  // added. Every other member goes to the factory branch below.
-  		  if ( cm instanceof Document && ((Document)cm).getTextRole().equalsIgnoreCase("Foreign Key")) {
+  		  if ( isMemberLink(cm) ) {
             Document doc = (Document)cm;
             if ( doc.getURIType().equalsIgnoreCase("entitykey") ) {
               // Resolve the member through its entity key
@@ -356,6 +357,7 @@
      * <p>Removes a member from this group.
      *
      * @param member The metadata object to be removed from this group.
+     * @return true if the member was held directly or through links and has been removed.
      */
     public boolean removeMember(MetadataInterface member)
          throws ServiceException, java.rmi.RemoteException
@@ -365,33 +367,17 @@
                                                CURRENT_VERSION, getUsageVersion());
       checkPulse(true);
   		Group group = (Group)_repositoryObject;
+      boolean removed = false;
   		try {
-        // A member from the same repository is removed from the association directly, and the
-        // result of removeElement is returned as is.
-        if ( member.getRepository().equals(_repository) ) {
+        // The member's repository does not tell how the member is held: members of parent and
+        // child repositories can be associated directly too. So both forms are looked for.
+        Object o = member.getRepositoryEntity();
+        if ( o instanceof CMetadata ) {
           AssociationList ass = group.getMembers();
-          return ass.removeElement(member.getRepositoryEntity());
-        }
-        else {
-          // For any other repository, the first "Foreign Key" Document whose URI equals the
-          // member's entity key is detached and deleted. The URI type is not checked here.
-          AssociationList ass = group.getMembers();
-          Iterator enu = ass.iterator();
- 		      while (enu.hasNext()) {
-            Object o = enu.next();
-  		      if ( o instanceof Document) {
-              Document doc = (Document)o;
-              if ( doc.getTextRole().equalsIgnoreCase("Foreign Key") ) {
-                if (doc.getURI().equals(member.getEntityKey()) ) {
-                  // Remove membership and delete the document
-                  doc.getGroups().remove(group);
-                  doc.delete();
-                  return true;
-                }
-              }
-            }
-          }
-        }
+          removed = ass.removeElement(o);
+        }
+        if ( removeMemberLinks(group, member) )
+          removed = true;
       }
       catch (MdException ex) {
         logThrowable(30000, RB.getStringResource("Metadata.accessexcept.msg.txt"),
@@ -403,8 +389,9 @@
                                     "com.ralnoro.services.information.metadata.OMRGroup",
                                     ex);
       }
-      // False when no matching link was found or a failure was logged.
-      return false;
+      // False when the member was held in neither form, or when a logged failure came first. A
+      // failure with the links after the direct removal still yields true.
+      return removed;
     }
 
 
@@ -417,24 +404,19 @@
       checkPulse(true);
   		Group group = (Group)_repositoryObject;
   		try {
-        // Persons are gathered from every party whose role matches "owner" ignoring case, so
-        // several owner parties contribute all their persons in order.
-        AssociationList partyList = group.getResponsibleParties();
-				Iterator e =  partyList.iterator();
+        // Several owner parties contribute all their persons in order.
+        List partyList = getOwnerParties(group);
+        Iterator e = partyList.iterator();
         ArrayList al = new ArrayList(partyList.size());
-				while (e.hasNext())
-				{
+        while (e.hasNext()) {
           ResponsibleParty rp = (ResponsibleParty)e.next();
-					if (rp.getRole().equalsIgnoreCase("owner")) {
-            AssociationList assn = rp.getPersons();
-            Iterator en = assn.iterator();
-            while ( en.hasNext() ) {
-                Person p = (Person)en.next();
-                // Each person is wrapped by the repository factory and cast to OMRPerson, so the
-                // factory must return that type for a Person.
-                OMRPerson op = (OMRPerson)_repository.factoryProcess(p);
-                al.add(op);
-            }
+          Iterator en = rp.getPersons().iterator();
+          while ( en.hasNext() ) {
+            Person p = (Person)en.next();
+            // Each person is wrapped by the repository factory and cast to OMRPerson, so the
+            // factory must return that type for a Person.
+            OMRPerson op = (OMRPerson)_repository.factoryProcess(p);
+            al.add(op);
           }
         }
         return al;
@@ -469,14 +451,11 @@
         // Only the first owner party receives the person; any later owner parties are left
         // unchanged.
         AssociationList ass = group.getResponsibleParties();
-				Iterator e = ass.iterator();
-				while (e.hasNext()) {
+        Iterator e = getOwnerParties(group).iterator();
+        if (e.hasNext()) {
           ResponsibleParty rp = (ResponsibleParty)e.next();
-					if ( rp.getRole().equalsIgnoreCase("owner")) {
-              AssociationList assn = rp.getPersons();
-              assn.add(o.getRepositoryEntity());
-              return;
-          }
+          rp.getPersons().add(o.getRepositoryEntity());
+          return;
         }
         // Without an owner party, one is created in the group's repository. It is named after the
         // group plus " owner", given the person and attached to the group.
@@ -514,17 +493,12 @@
 
   		Group group = (Group)_repositoryObject;
   		try {
-        AssociationList ass = group.getResponsibleParties();
-				Iterator e = ass.iterator();
-				while (e.hasNext()) {
+        // getOwners lists the persons of every owner party, so the person is taken out of each
+        // of them. A group with no owner party is left as it was.
+        Iterator e = getOwnerParties(group).iterator();
+        while (e.hasNext()) {
           ResponsibleParty rp = (ResponsibleParty)e.next();
-					// Removes the person from the first owner party only. A person held by a later
-					// owner party, or a group with no owner party, is left as it was.
-					if ( rp.getRole().equalsIgnoreCase("owner") ) {
-              AssociationList assn = rp.getPersons();
-              assn.remove(owner.getRepositoryEntity());
-              return;
-          }
+          rp.getPersons().remove(owner.getRepositoryEntity());
         }
       }
       catch (MdException ex) {
@@ -543,18 +517,11 @@
                                                CURRENT_VERSION, getUsageVersion());
   		Group group = (Group)_repositoryObject;
       try {
-          // Copies the member list before iterating, so deleting documents does not change the
-          // list being walked.
-          List ass = new ArrayList(group.getMembers());
-          Iterator e = ass.iterator();
+          // Only link Documents are deleted; directly associated members stay in the repository.
+          Iterator e = getMemberLinks(group).iterator();
           while ( e.hasNext() ) {
-            CMetadata cm = (CMetadata)e.next();
-            // Only link Documents are deleted; directly associated members stay in the repository.
-            if( cm instanceof Document &&
-                ((Document)cm).getTextRole().equalsIgnoreCase("Foreign Key") ) {
-              Document doc = (Document)cm;
-              doc.delete();
-            }
+            Document doc = (Document)e.next();
+            doc.delete();
           }
 
       } catch (MdException ex) {
@@ -624,6 +591,72 @@
       this.setDefaultLocalizableProperties(properties);
     }
 
+    /**
+     * Tells whether a raw member is a link, that is a Document with text role "Foreign Key". A
+     * Document without a text role is an ordinary member.
+     */
+    private static boolean isMemberLink(Object member)
+         throws MdException, java.rmi.RemoteException
+    {
+      return member instanceof Document &&
+             "Foreign Key".equalsIgnoreCase(((Document)member).getTextRole());
+    }
+
+    /**
+     * Collects the link Documents of a group in member order. The list is a new one, so callers
+     * may delete the documents while walking it.
+     */
+    private static List getMemberLinks(Group group)
+         throws MdException, java.rmi.RemoteException
+    {
+      List links = new ArrayList();
+      Iterator enu = group.getMembers().iterator();
+      while (enu.hasNext()) {
+        Object o = enu.next();
+        if ( isMemberLink(o) )
+          links.add(o);
+      }
+      return links;
+    }
+
+    /**
+     * Detaches and deletes every link whose URI equals the member's entity key. The URI type is
+     * not checked. Returns true if at least one link was deleted.
+     */
+    private static boolean removeMemberLinks(Group group, MetadataInterface member)
+         throws MdException, ServiceException, java.rmi.RemoteException
+    {
+      boolean removed = false;
+      Iterator enu = getMemberLinks(group).iterator();
+      while (enu.hasNext()) {
+        Document doc = (Document)enu.next();
+        if ( member.getEntityKey().equals(doc.getURI()) ) {
+          // Remove membership and delete the document
+          doc.getGroups().remove(group);
+          doc.delete();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Collects the responsible parties whose role matches "owner" ignoring case, in order. A
+     * party without a role is not an owner party.
+     */
+    private static List getOwnerParties(Group group)
+         throws MdException, java.rmi.RemoteException
+    {
+      List owners = new ArrayList();
+      Iterator e = group.getResponsibleParties().iterator();
+      while (e.hasNext()) {
+        ResponsibleParty rp = (ResponsibleParty)e.next();
+        if ( "owner".equalsIgnoreCase(rp.getRole()) )
+          owners.add(rp);
+      }
+      return owners;
+    }
+
     static Class classForName(String className)
     {
       try {
